When a presenter's WebSocket drops, the heartbeat notices on its next run, cancels its own timer and does nothing more. The screen then gets no live updates until something else opens a new connection. A presenter should be able to ask for a lost socket to be replaced automatically, with a bounded number of attempts spaced further and further apart, and should be told when those attempts run out. Disconnecting on purpose must end any such recovery, including a socket that is still connecting. Presenters that do not ask for this must behave as they do now.

The only place in this class that discovers a dead connection is the heartbeat task. Every 30 * 1000 ms it checks that webSocket is set and open. If so it pings, and otherwise it calls stopTimerTask. That is tidy as far as the timer goes, but it is also where the information dies. The class has just learned that the connection is lost, and nobody is told and nothing is opened in its place.

Recovery belongs here because the heartbeat, the socket field and the connected flag all live here. ChargePresenter, ChargeOrderPresenter and LockStatePresenter all call connectWebSocket, and they also use the over timer or the heartbeat, so some of them probably have a reconnect path of their own. That is the main argument against switching recovery on for everyone: two mechanisms reacting to the same drop could open two sockets. I therefore make it opt-in through setReconnectLimit, with a default limit of 0, and startReconnectTask returns at once in that case.

The simplest alternative is to call connectWebSocket straight from the heartbeat's else branch. It gives exactly one attempt. The heartbeat has just cancelled its timer, so if that attempt fails nothing looks at the socket again. Keeping the heartbeat timer alive would retry every 30 seconds for ever, which suits neither a short glitch nor a long outage. I want a separate round with its own timer, its own count and a growing wait.

Reusing overTimer is tempting, since it is already a one-shot timer. But startOverTimerTask cancels whatever is pending, and presenters use it for their own deadlines. A reconnect check placed there would wipe out a presenter's timeout, or be wiped out by one. A private reconnectTimer avoids that. One Timer serves a whole round, and each check schedules the next on the same object, so that object also identifies the round.

A round starts by waiting, not by connecting. After 5000 ms it looks at the current socket. If that socket is open, the round ends without touching it. This matters when a presenter has already replaced the socket itself and the heartbeat merely caught the new one in the middle of its handshake. If it is not open, the round makes an attempt, doubles the wait up to 60000 ms and has the next check already scheduled.

Take a presenter that sets no limit, whose socket drops 12 seconds after a ping. At the next run, 18 seconds later, the present code finds isOpen false, cancels the timer and stops there. Under the new code the same presenter gets the same result: the heartbeat stops, startReconnectTask sees a limit of 0 and returns, and neither webSocket nor connected is altered.

Now take the same drop with a limit of 3 and a server that stays away. The first check comes 5 seconds after the heartbeat noticed and makes attempt one. Checks follow after 10 and 20 seconds for attempts two and three. After another 40 seconds the fourth check finds the count at the limit, drops and closes the last socket and calls onReconnectFailed. If the server returns in time for attempt two, the check 20 seconds later sees an open socket and ends the round quietly.

The connected flag needs care. The class comment says that this class only ever clears it, so a subclass must set it, probably when it hears that the socket has opened. I keep that contract. The flag is cleared just before the replacement is opened, so sendCleanAll and startHeartbeat do not treat a connecting socket as usable. The subclass then sets it again and starts the heartbeat for the new socket just as it does for the first one.

That has a consequence for disconnectWebSocket, which today returns straight away when connected is false. During a round the flag is normally false, so leaving the guard alone would mean that a user closing the screen could not stop recovery, and a socket would open behind a finished presenter. The guard now also asks whether a round was running. If one was, the socket is closed whatever the flag says. Without a round the condition is the same as before.

Deliberate disconnection also races with the heartbeat. Cancelling a Timer does not interrupt a task that is already running, so a beat could see the socket closed on purpose and take it for a lost one. To rule that out, the field is set to null under the lock before close is called, and startReconnectTask compares the field with the socket the beat was looking at. If they differ, no round begins. The beat reads the field once into a local, so the field becoming null in between cannot trip it either.

The same reasoning applies to a reconnect check that is already running when the user disconnects. The check takes reconnectLock and first compares reconnectTimer with its own timer. If the disconnect got in first, the check leaves. If the check got in first, the disconnect waits, then finds the new socket in the field and closes it. Either order ends without an open socket.

I keep every close call outside the lock. Closing a socket may run callbacks and may need locks inside the WebSocket library, and a callback could in turn lead to disconnectWebSocket on another thread. Holding reconnectLock across that is an invitation to deadlock. connectWebSocket does stay inside, because opening the replacement has to be atomic with respect to a disconnect. It probably only starts a connection thread, so the hold should be short. Since the timer thread now writes both webSocket and connected, I make the two fields volatile, which changes nothing for subclasses at compile time.

The next check is scheduled before connectWebSocket runs. A failure to build a socket then still leaves a later check in place, and an overriding connectWebSocket that happens to disconnect cannot leave me scheduling on a cancelled Timer. I double a stored delay instead of shifting by the attempt count, since a large limit would eventually overflow a shift. onReconnectFailed runs on the timer thread, which its comment has to say, because a subclass will want to update its view from there.

A test subclass that overrides connectWebSocket to count calls could pin most of this down. With no limit, a closed socket leads to no calls. With a limit of 2 and a socket that never opens, there are exactly two calls and then one onReconnectFailed. Calling disconnectWebSocket between attempts stops further calls, closes the socket even though connected is false, and never triggers onReconnectFailed. The delays are constants, so such a test is slow unless it keeps the limit small.

@@ -3,8 +3,10 @@
  * optional WebSocket with a repeating heartbeat timer and a separate one-shot over timer.
  * connectWebSocket opens a TLS socket whose URL carries the user id and token. sendCleanAll,
  * startHeartbeat and disconnectWebSocket act only while webSocket is set and connected is true,
- * and this class itself only ever clears that flag. Each timer start cancels the previous timer of
- * its kind, so at most one of each is pending.
+ * except that disconnectWebSocket also ends a running reconnect round and closes its socket. This
+ * class itself only ever clears that flag. Each start of the heartbeat or over timer cancels the
+ * previous timer of its kind, while a running reconnect round is kept, so at most one of each is
+ * pending. Reconnecting is off until a presenter calls setReconnectLimit.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -34,14 +36,27 @@
 public class BasePresenter<T> {
     private final String TAG = BasePresenter.class.getSimpleName();
 
+    // Wait before the first reconnect check, in ms; it doubles per attempt up to the maximum.
+    private static final long RECONNECT_FIRST_DELAY = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
     protected TtApi ttApi;
 
-    protected WebSocketWorker webSocket;
-    protected boolean connected = false;
+    // Both are also written from the reconnect timer thread.
+    protected volatile WebSocketWorker webSocket;
+    protected volatile boolean connected = false;
 
     // websocket
     protected Timer timer;
     protected Timer overTimer;
+
+    // reconnect, all guarded by reconnectLock
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private int reconnectLimit = 0;
+    private int reconnectCount = 0;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+
     /**
      * Bare hashCode(); most subclasses here add 1 to 3 to hashCode() for their request tags, which
      * keeps those tags apart from this value.
@@ -101,27 +116,52 @@
         }
     }
 
+    /**
+     * Lets a socket that the heartbeat finds closed be replaced, with at most limit attempts in a
+     * row; 0 or less turns this off and ends a running round. A presenter that uses it has to call
+     * disconnectWebSocket when it is done.
+     */
+    protected void setReconnectLimit(int limit) {
+        synchronized (reconnectLock) {
+            reconnectLimit = limit;
+            if (limit <= 0) {
+                stopReconnectTask();
+            }
+        }
+    }
+
     public void disconnectWebSocket() {
-        if (webSocket == null || !connected)
-            return;
+        WebSocketWorker closing;
+        synchronized (reconnectLock) {
+            boolean reconnecting = stopReconnectTask();
+            if (webSocket == null || (!connected && !reconnecting))
+                return;
+
+            // Cleared before the close, so the heartbeat cannot take this for a lost socket.
+            closing = webSocket;
+            webSocket = null;
+        }
 
         // The heartbeat stops first, so the timer thread does not ping a closed socket.
         stopTimerTask();
-        webSocket.close();
-        webSocket = null;
+        closing.close();
     }
 
     protected void startHeartbeat() {
         if (webSocket != null && connected) {
             // Repeats every 30 * 1000 = 30000 ms, with the first run at once; the task cancels its
-            // own timer once the socket is gone or closed.
+            // own timer once the socket is gone or closed, and a closed one may be reconnected.
             startTimerTask(new TimerTask() {
                 @Override
                 public void run() {
-                    if (webSocket != null && webSocket.isOpen()) {
-                        webSocket.sendPing();
+                    WebSocketWorker current = webSocket;
+                    if (current != null && current.isOpen()) {
+                        current.sendPing();
                     } else {
                         stopTimerTask();
+                        if (current != null) {
+                            startReconnectTask(current);
+                        }
                     }
                 }
             }, 30 * 1000);
@@ -129,6 +169,47 @@
     }
 
 
+
+    /**
+     * Called on the reconnect timer thread when the last allowed attempt has not opened a socket.
+     */
+    protected void onReconnectFailed() {
+    }
+
+    private void tryReconnect(Timer owner) {
+        WebSocketWorker stale;
+        boolean failed;
+        synchronized (reconnectLock) {
+            // Another or no timer here means that this round was ended while the task waited.
+            if (reconnectTimer != owner) {
+                return;
+            }
+            stale = webSocket;
+            if (stale != null && stale.isOpen()) {
+                stopReconnectTask();
+                return;
+            }
+            connected = false;
+            failed = reconnectCount >= reconnectLimit;
+            if (failed) {
+                stopReconnectTask();
+                webSocket = null;
+            } else {
+                reconnectCount++;
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+                // The next check is set first, so it also follows an attempt that fails at once.
+                scheduleReconnect(owner);
+                connectWebSocket();
+            }
+        }
+        // Closed outside the lock, because closing may run callbacks.
+        if (stale != null) {
+            stale.close();
+        }
+        if (failed) {
+            onReconnectFailed();
+        }
+    }
 
     public void attachContext(Context mContext) {
         this.context = mContext;
@@ -149,6 +230,29 @@
         DebugLog.logDebug(TAG, "startOverTimerTask");
         overTimer = new Timer();
         overTimer.schedule(overTimerTask, overTime);
+    }
+
+    private void startReconnectTask(WebSocketWorker lost) {
+        synchronized (reconnectLock) {
+            // A socket other than the lost one means a disconnect or a new connection came first.
+            if (reconnectLimit <= 0 || reconnectTimer != null || webSocket != lost) {
+                return;
+            }
+            DebugLog.logDebug(TAG, "startReconnectTask");
+            reconnectCount = 0;
+            reconnectDelay = RECONNECT_FIRST_DELAY;
+            reconnectTimer = new Timer();
+            scheduleReconnect(reconnectTimer);
+        }
+    }
+
+    private void scheduleReconnect(final Timer owner) {
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tryReconnect(owner);
+            }
+        }, reconnectDelay);
     }
 
     protected void startTimerTask(TimerTask timerTask, long intervalTime) {
@@ -173,6 +277,20 @@
         }
     }
 
+    /**
+     * Ends the reconnect round and returns whether one was running.
+     */
+    private boolean stopReconnectTask() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer == null) {
+                return false;
+            }
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+            return true;
+        }
+    }
+
     protected void stopTimerTask() {
         DebugLog.logDebug(TAG, "stopTimerTask");
         if (timer != null) {
